The coupon, pay-way, recycle-activity and promise-image rows of the product detail always follow the bound DataBean, so a screen that reuses this holder but does not want, say, the pay-way row has no means of leaving it out. Let whoever creates the holder state which rows must stay hidden, using the row keys that onCallBack already reports. A hidden row takes no space and loads nothing, and the promotion block goes away together with the pay-way row. A key that matches no row should fail at creation. Creating the holder without arguments must behave as today.

Today handleData calls setPromiseImg, setCoupon, setPromotion and setRecycleData on every bind, without any condition. Each setter looks only at mData when it shows or hides its row. The class takes no constructor arguments, so the code that creates the holder has no influence on which rows appear. The only way to drop a row is to blank the matching data in the bean, which also affects everything else that reads the same bean.

The file already has a vocabulary for its rows. CLICK_TICKET, CLICK_PAY_WAY, CLICK_RECYCLE_ACTIVITY and CLICK_COMMITMENT each identify one row when a tap goes to onCallBack. An option that hides rows should use the same keys, because a second set of names for the same four rows would have to be kept in step with the first. I therefore add a constructor parameter, hiddenRows, of type Set<String>, which defaults to an empty set.

The default matters for compatibility. ProductDetailUnifyAdapter creates the holder with no arguments, and that call has to keep compiling and keep its result. With an empty set no key is ever found in hiddenRows, so all four setters run in the same order as now. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

The check could go into each setter as one more condition next to its test of the data. I prefer to do it in handleData, through a small private function, bindRow, that receives the row key, the ids of the views to hide and the setter to run. If the key is in hiddenRows, it sets those views to GONE; otherwise it runs the setter. The setters then keep a single concern, the data, and the decision about hidden rows is made in one place. It also means that the setter of a hidden row never starts, so a hidden promise row does not load its image.

Simply skipping the setter would not be enough. The existing comment on handleData points out that a recycled view may still show rows from a previous bean, and a freshly inflated layout may well have a row visible by default. For that reason bindRow actively hides the views on every bind. That comment currently says that all four setters must run on every bind. This is no longer accurate once a row can be suppressed, so I reword it: every row must be either bound or hidden each time.

The pay-way row needs more care than the others. setPromotion ends by setting the visibility of cl_promotion from promotionSize > 0. If setPromotion does not run, nobody updates that block, and an empty promotion container could stay on screen. The call for CLICK_PAY_WAY therefore passes both ll_pay_way and cl_promotion to bindRow. I also leave a remark beside the promotionSize check, since someone who later adds a second row to the promotion block has to revisit that pairing.

Take a bean whose pay-way data is enough for setPromotion to show the row. Under the present lines setPromotion always runs, promotionSize becomes 1, and cl_promotion is visible; the creator cannot change that. With the holder created as ProductDetailUnifyProductOtherInfoHolder(setOf(CLICK_PAY_WAY)), bindRow finds "pay_way" in hiddenRows and sets ll_pay_way and cl_promotion to GONE, while the other three setters run as before. With no argument the same bean gives the same visible block as today.

Since the keys are plain strings, a typing mistake is the obvious hazard. If a caller passed "payway" instead of "pay_way", the set would match nothing and the row would quietly stay visible. An init block therefore subtracts ROW_KEYS, a private set of the four keys, from hiddenRows and calls require on the result. In this example construction fails with an IllegalArgumentException whose message contains "payway". An enum would rule out the mistake at compile time, but onCallBack already reports strings, so receivers would then have to deal with two representations of a row.

The click listeners stay as they are. They are attached in handleEvent regardless of hiddenRows, and a view that is GONE receives no taps, so no callback can come from a hidden row. Detaching them would add code without changing what the user can do, and I only note this in the comment above handleEvent. One limit is that the set is checked only at construction: a caller that passes a mutable set and changes it later affects the next bind without that check.

A test should pin down three things. With no argument, all four rows follow the bean as they do now. With each key passed alone, the matching view is GONE even when the bean has data for it, and for CLICK_PAY_WAY cl_promotion is GONE as well. An unknown key makes the constructor throw. It is also worth binding the same view first through a holder without hidden rows and then through one with them, which proves that earlier content does not remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the product detail's coupon, payment-way, recycle-activity and promise-image rows from one
  * DataBean, and forwards taps on them to the shared callback. handleData runs four independent
- * setters. Each reads mData and shows or hides one row through mHolder before filling in its text
+ * setters, except that a row whose key is in hiddenRows is hidden without running its setter. Each
+ * setter reads mData and shows or hides one row through mHolder before filling in its text
  * or image. handleEvent attaches click listeners that report a key from the companion object, the
  * bound bean and the adapter position. The payment-way setter also decides whether the enclosing
  * promotion block is visible.
@@ -21,17 +22,43 @@
 import com.ralbenor.platformsdk.util.ImageUtils
 import com.ralbenor.platformsdk.util.StringUtils
 
-class ProductDetailUnifyProductOtherInfoHolder : BaseHolder<ProductDetailUnifyBean.DataBean, BaseViewHolder>() {
-    /**
-     * Each setter decides its own row's visibility, so the call order here does not change the
-     * result; all four must run on every bind so a recycled view does not keep rows from a
-     * previous bean.
+/**
+ * @param hiddenRows keys of the rows that stay hidden whatever the bean contains. The keys are the
+ * CLICK_* constants of the companion object; any other key is rejected. By default no row is
+ * hidden and every row follows the bean.
+ */
+class ProductDetailUnifyProductOtherInfoHolder(
+    private val hiddenRows: Set<String> = emptySet()
+) : BaseHolder<ProductDetailUnifyBean.DataBean, BaseViewHolder>() {
+
+    init {
+        // A mistyped key would otherwise leave its row visible without any hint.
+        val unknownKeys = hiddenRows - ROW_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown row keys: $unknownKeys" }
+    }
+
+    /**
+     * Each row's visibility is decided on its own, so the call order here does not change the
+     * result; every row must be either bound or hidden on every bind so a recycled view does not
+     * keep rows from a previous bean.
      */
     override fun handleData() {
-        setPromiseImg()
-        setCoupon()
-        setPromotion()
-        setRecycleData()
+        bindRow(CLICK_COMMITMENT, R.id.cl_quality_product) { setPromiseImg() }
+        bindRow(CLICK_TICKET, R.id.cl_ticket) { setCoupon() }
+        // setPromotion also controls the enclosing cl_promotion, so both views are hidden together.
+        bindRow(CLICK_PAY_WAY, R.id.ll_pay_way, R.id.cl_promotion) { setPromotion() }
+        bindRow(CLICK_RECYCLE_ACTIVITY, R.id.ll_activity) { setRecycleData() }
+    }
+
+    /**
+     * Runs the row's setter, or sets the given views to GONE when the row's key is in hiddenRows.
+     */
+    private fun bindRow(key: String, vararg viewIds: Int, bind: () -> Unit) {
+        if (key in hiddenRows) {
+            viewIds.forEach { mHolder.setGone(it, false) }
+        } else {
+            bind()
+        }
     }
 
     /**
@@ -51,7 +78,8 @@
 
     /**
      * Every listener reads mData and adapterPosition when the click happens, not when it is
-     * attached, so taps report the bean bound at that moment.
+     * attached, so taps report the bean bound at that moment. Rows in hiddenRows get their listener
+     * too, but their views are GONE and receive no taps.
      */
     override fun handleEvent() {
         /* 优惠券 */
@@ -225,7 +253,9 @@
             // cl_promotion below.
             mHolder.setGone(R.id.ll_pay_way, false)
         }
-        // Shows the whole promotion block only when at least one row inside it was counted.
+        // Shows the whole promotion block only when at least one row inside it was counted. When
+        // the pay-way row is in hiddenRows, handleData hides the block instead; a second row in
+        // this block would have to change that.
         mHolder.setGone(R.id.cl_promotion, promotionSize > 0)
     }
 
@@ -259,12 +289,20 @@
     companion object {
         /**
          * Key strings passed as the second argument of onCallBack so the receiver can tell which
-         * row was tapped.
+         * row was tapped. The same keys name the rows in hiddenRows.
          */
         const val CLICK_TICKET = "ticket"
         const val CLICK_PAY_WAY = "pay_way"
         const val CLICK_RECYCLE_ACTIVITY = "recycle_activity"
         const val CLICK_COMMITMENT = "commitment"
+
+        /** All keys that hiddenRows accepts. */
+        private val ROW_KEYS = setOf(
+            CLICK_TICKET,
+            CLICK_PAY_WAY,
+            CLICK_RECYCLE_ACTIVITY,
+            CLICK_COMMITMENT
+        )
     }
 
 }
